Flushing and shutting down telemetry each spell out the INFO, WARNING and CRITICAL buffers by hand, so a severity added later could easily be handled in one and forgotten in the other. Make both work from one definition of the buffers, with behaviour and log messages unchanged.

The three buffers are separate properties, and two functions have to remember all of them. forceSendEvents repeats the same pair of statements per severity, a debug line with the buffer's size and then sendEvents, where only the buffer and the word in the message differ. shutdown repeats the same synchronized clear three times. Nothing ties the two lists together, so a fourth buffer could be flushed but never cleared, or the reverse, and the compiler would not object.

I want one ordered collection that both functions walk. A map from the severity's name to its buffer fits: forceSendEvents needs the name for its message and shutdown needs only the values. The buffers have to be the values, because they are mutable and their hash would shift as events arrive. I use plain strings as keys, since the message text is the only use of the key here and the wording then does not rest on how TelemetryEventSeverity prints itself. The three named properties stay, because code that handles a single severity probably still refers to them directly. Extracting a helper for the log-and-send pair would shorten forceSendEvents, but it would leave both functions listing the buffers.

Order matters in two ways. mapOf keeps insertion order, so INFO, WARNING and CRITICAL are still dispatched in that sequence. The map also has to be declared after the buffers it holds and before the init block, whose callback is what flushes them. Each clear still takes the lock of its own buffer, inside the same launched coroutine.

With two INFO events, no WARNING events and one CRITICAL event buffered, forceSendEvents today logs "Dispatching 2 INFO events to the server", then the same message with 0 WARNING and 1 CRITICAL, calling sendEvents after each. The loop produces the same three messages and the same three calls, including the one for the empty buffer. A test should fill all three severities, call forceSendEvents and expect every one of them to go out; a second should call shutdown, let the coroutine finish, and check that a later flush sends nothing.

@@ -40,6 +40,13 @@
     private val warningEventsBufferQueue = ArrayDeque<JsonElement>(WARNING_EVENTS_CAPACITY)
     private val criticalEventsBufferQueue = ArrayDeque<JsonElement>(CRITICAL_EVENTS_CAPACITY)
 
+    // Every buffer by the severity name used in the logs, in the order they are dispatched.
+    private val eventsBufferQueues: Map<String, ArrayDeque<JsonElement>> = mapOf(
+        "INFO" to infoEventsBufferQueue,
+        "WARNING" to warningEventsBufferQueue,
+        "CRITICAL" to criticalEventsBufferQueue,
+    )
+
     init {
         // Buffered events of every severity are flushed whenever the core service fires its app
         // component callback.
@@ -121,13 +128,11 @@
     // callsite (sendEvents) already launches the network calls on the IO coroutine context
     override fun forceSendEvents() {
         logger.debug(TAG) { "forceSendEvents() called" }
-        logger.debug(TAG) { "Dispatching ${infoEventsBufferQueue.size} INFO events to the server" }
         // Each non-empty severity buffer goes out as its own request.
-        sendEvents(infoEventsBufferQueue)
-        logger.debug(TAG) { "Dispatching ${warningEventsBufferQueue.size} WARNING events to the server" }
-        sendEvents(warningEventsBufferQueue)
-        logger.debug(TAG) { "Dispatching ${criticalEventsBufferQueue.size} CRITICAL events to the server" }
-        sendEvents(criticalEventsBufferQueue)
+        for ((severityName, eventsBufferQueue) in eventsBufferQueues) {
+            logger.debug(TAG) { "Dispatching ${eventsBufferQueue.size} $severityName events to the server" }
+            sendEvents(eventsBufferQueue)
+        }
     }
 
     override fun reportEvent(event: TelemetryEvent, forceSend: Boolean) {
@@ -186,9 +191,9 @@
         // events are dropped.
         CoroutineScope(ioCoroutineContext).launch {
             logger.debug(TAG) { "shutdown() called" }
-            synchronized(infoEventsBufferQueue) { infoEventsBufferQueue.clear() }
-            synchronized(warningEventsBufferQueue) { warningEventsBufferQueue.clear() }
-            synchronized(criticalEventsBufferQueue) { criticalEventsBufferQueue.clear() }
+            for (eventsBufferQueue in eventsBufferQueues.values) {
+                synchronized(eventsBufferQueue) { eventsBufferQueue.clear() }
+            }
         }
     }
 
